The settings test repeats the same view plumbing in almost every step. Each spinner read or write, and each number field write, casts the result of `findViewById` inline. The stored configuration is reloaded by hand twice, and the started-activity check is written out three times. The behaviour under test gets lost in these casts, and a new window case would need the same boilerplate copied again. The test should read as the sequence of user actions and expectations it describes. Every existing check must stay, with the same values and in the same order.

The test walks through the settings screen in one long method. It reads the stored windows back as a number field and a unit spinner. It changes them, presses "Show events" twice and "New configuration" once, and finally reopens the screen with null windows. Every interaction with a spinner is written as `((Spinner) screen.findViewById(...))` followed by `getSelectedItem()` or `setSelection(...)`. Every number entry is written as `((EditText) screen.findViewById(...)).setText(...)`. After each "Show events" the test reloads the configuration with `new DBAdapter(app).open().getConfig()`. Each navigation check spells out `assertEquals(x.class.getName(), started().getComponent().getClassName())`.

None of this repetition is wrong, but it crowds out the point of each step. Reading text already has a short form, `text(screen, id)`, which probably lives in `AppTest`. Reading a spinner, typing into a field and picking a spinner position have no such form, so the test mixes one-word reads with three-level casts. The same cast appears three times for `getSelectedItem()`, twice for `setSelection`, and three times for `setText`.

I want small private helpers in this test class that mirror `text`. One returns the selected spinner item for an id, one types a value into a number field, and one selects a spinner position. Another reloads the stored configuration, and the last asserts which activity class was started last. The calls in the test body then state intent only. For example, `selectUnit(screen, R.id.periodBeforeType, 3)` replaces a cast chain, and `assertStarted(event_list.class)` replaces the class-name comparison.

I could move these helpers into `AppTest` instead, since other screen tests probably touch spinners and started activities too. That would reach beyond this file, though, and the base class may already define methods I would be colliding with. Keeping them private here is safe and still removes the duplication. If other tests turn out to need them later, they can be promoted then. I deliberately keep the local `config` variable rather than calling the reload helper inside each assertion. Inlining it would open the database once per assertion instead of once per button press, which changes what the test does.

Behaviour must stay exactly the same. The spinner helper returns `Object`, just as `getSelectedItem()` does, so `assertEquals("MONTHS", selectedUnit(...))` still resolves to the object overload and compares with `equals`, as before. The typing helper takes a `String`, and every current `setText` argument is a string literal, so nothing changes there. The reload helper declares `throws Exception`, because `getConfig()` may throw a checked exception and the test method already declares the same. The helpers that need `app` and `started()` stay instance methods, since those come from the base class. The pure view helpers can be static. No imports change: `EditText`, `Spinner`, `Activity` and `JSONObject` are all still used, now inside the helpers.

The example values still hold with the new lines. Typing "5" and selecting position 3 of the before spinner, then pressing "Show events", still gives `config.getString("app_daysBefore")` equal to "5-YEARS". The after window, with "2" typed and an empty unit, still stays "". Clearing the before number and selecting position 1 on the after spinner still yields "" and "2-DAYS". In each case the last started activity is still checked against `event_list`, and "New configuration" still against `configScanner_activity`. The final null case still expects an empty number and an empty after-unit item.

The assertions and comments stay where they are, so each comment still sits above the step it explains. Every check remains, with the same expected values and order, so the test pins down exactly what it did before. I add no new case here, because the purpose is only to make the existing ones readable. The next case, for example one for a WEEKS selection, now costs one line per action instead of a cast chain.

@@ -29,38 +29,58 @@
         assertEquals("Device model : PDA", text(screen, R.id.currentDevice));
         assertEquals("3", text(screen, R.id.periodBeforeNumber));
         // The stored 3-MONTHS is shown split into the number 3 and the spinner's MONTHS item.
-        assertEquals("MONTHS", ((Spinner) screen.findViewById(R.id.periodBeforeType)).getSelectedItem());
+        assertEquals("MONTHS", selectedUnit(screen, R.id.periodBeforeType));
         assertEquals("", text(screen, R.id.periodAfterNumber));
-        assertEquals("", ((Spinner) screen.findViewById(R.id.periodAfterType)).getSelectedItem());
+        assertEquals("", selectedUnit(screen, R.id.periodAfterType));
 
-        ((EditText) screen.findViewById(R.id.periodBeforeNumber)).setText("5");
-        ((Spinner) screen.findViewById(R.id.periodBeforeType)).setSelection(3);
-        ((EditText) screen.findViewById(R.id.periodAfterNumber)).setText("2");
+        typeNumber(screen, R.id.periodBeforeNumber, "5");
+        selectUnit(screen, R.id.periodBeforeType, 3);
+        typeNumber(screen, R.id.periodAfterNumber, "2");
         // Position 3 of the spinner is YEARS, so 5 is stored as 5-YEARS. The after number 2 still
         // has the empty unit, so the after window stays empty.
         click(screen, "Show events");
-        JSONObject config = new DBAdapter(app).open().getConfig();
+        JSONObject config = storedConfig();
         assertEquals("5-YEARS", config.getString("app_daysBefore"));
         assertEquals("", config.getString("app_daysAfter"));
-        assertEquals(event_list.class.getName(), started().getComponent().getClassName());
+        assertStarted(event_list.class);
 
-        ((EditText) screen.findViewById(R.id.periodBeforeNumber)).setText("");
-        ((Spinner) screen.findViewById(R.id.periodAfterType)).setSelection(1);
+        typeNumber(screen, R.id.periodBeforeNumber, "");
+        selectUnit(screen, R.id.periodAfterType, 1);
         click(screen, "Show events");
-        config = new DBAdapter(app).open().getConfig();
+        config = storedConfig();
         // An empty number now empties the before window. The after unit at position 1, DAYS, joins
         // the 2 still typed to give 2-DAYS.
         assertEquals("", config.getString("app_daysBefore"));
         assertEquals("2-DAYS", config.getString("app_daysAfter"));
-        assertEquals(event_list.class.getName(), started().getComponent().getClassName());
+        assertStarted(event_list.class);
 
         click(screen, "New configuration");
-        assertEquals(configScanner_activity.class.getName(), started().getComponent().getClassName());
+        assertStarted(configScanner_activity.class);
 
         // Windows stored as null show as an empty number and the empty spinner item.
         configure(APP_ID, APP_SECRET).updateTimespan(APP_ID, null, null);
         screen = start(new Intent(app, settings.class));
         assertEquals("", text(screen, R.id.periodBeforeNumber));
-        assertEquals("", ((Spinner) screen.findViewById(R.id.periodAfterType)).getSelectedItem());
+        assertEquals("", selectedUnit(screen, R.id.periodAfterType));
+    }
+
+    private static Object selectedUnit(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem();
+    }
+
+    private static void selectUnit(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+    }
+
+    private static void typeNumber(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private JSONObject storedConfig() throws Exception {
+        return new DBAdapter(app).open().getConfig();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), started().getComponent().getClassName());
     }
 }
